JSON nulls in dialog custom data come out inconsistently. A null `class_name` becomes the text "null", and null elements inside arrays stay as org.json's NULL sentinel, while plain null values become Java null. Callers should see one rule for nulls everywhere.

The deserializer already has a rule for nulls in plain values. When a value is `JSONObject.NULL` or equals the string "null", it is replaced with a Java null before it goes into the fields map. Two other paths skip that rule. The `class_name` branch runs first and passes whatever it finds through `String.valueOf`. For a JSON null, that gives the four-character text "null", which is stored as the class name. `parseArrayValue` adds each `arrayValue.get(i)` unchanged, so a JSON null inside a list reaches the caller as the `JSONObject.NULL` sentinel. Code that reads custom data then has to check for `null`, the sentinel and the text "null", depending on where the value sat.

The fix is to apply the same test used for plain values in both places. For `class_name`, I leave the class name unset when the value is null. Passing null to `setClassName` would also work, but I am not sure the setter or later users of the class name accept null. Skipping the call keeps the object's default, which is probably null anyway, and never introduces the bogus "null" text. For arrays, each element goes through the same check before it is added. A null element still takes its slot, so positions stay as they are.

Edge cases: in both new checks I write the string comparison as `"null".equals(x)`, so a Java null can never cause trouble. Nested objects and arrays inside a list still stay as `JSONObject`/`JSONArray`, as the method's doc says. I extend that doc and the `class_name` comment, because the old comment says the value is "always stored as text". The `ArrayList` accepts nulls, so nothing else needs to change. A test should pin `{"class_name": null, "tags": ["a", null, "null"]}` to an unset class name and a list of "a", null and null.

Today that input gives the class name "null" and a list holding "a", `JSONObject.NULL` and "null". With the new lines, the class name keeps its default and the list holds "a", null and null. `{"class_name": "Note", "n": 3}` gives the same result as before.

@@ -41,10 +41,13 @@
 
                 Object value = object.get(key);
 
-                // class_name is matched before the array check, so its value is always stored as
-                // text via String.valueOf, never in the fields map.
+                // class_name is matched before the array check, so its value is stored as text via
+                // String.valueOf, never in the fields map. A JSON null or the string "null" leaves
+                // the class name unset instead of storing the text "null".
                 if ("class_name".equals(key)) {
-                    customData.setClassName(String.valueOf(value));
+                    if (value != JSONObject.NULL && !"null".equals(value)) {
+                        customData.setClassName(String.valueOf(value));
+                    }
                     continue;
                 }
 
@@ -70,14 +73,19 @@
 
     /**
      * Copies the array elements in order into an ArrayList stored under key; nested objects or
-     * arrays stay as org.json JSONObject or JSONArray and are not converted.
+     * arrays stay as org.json JSONObject or JSONArray and are not converted. A JSON null or the
+     * string "null" becomes a Java null, as for plain values.
      */
     private boolean parseArrayValue(JSONArray arrayValue, QBDialogCustomData customData, String key) {
         ArrayList<Object> key_arrList = new ArrayList<>();
 
         for (int i = 0; i < arrayValue.length(); i++) {
             try {
-                key_arrList.add(arrayValue.get(i));
+                Object element = arrayValue.get(i);
+                if (element == JSONObject.NULL || "null".equals(element)) {
+                    element = null;
+                }
+                key_arrList.add(element);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
